The ad tests mostly check end states and say little about what must not happen. The splash test never checks that MainActivity waits for the countdown, or that it is started only once. The interstitial test never resumes between closing one ad and the next route result. The dislike test skips the middle entry and never looks at a rendered row. It also has no case for a list of plain words or for a dialog closed without a tap. The banner test's name talks about a dislike reason, but it taps the close mark. These guarantees should be pinned down.

The class already runs each ad screen from start to finish, but most checks look only at the last state. Between the start and that state, the app could do something wrong and the tests would still pass. I want to tighten each test around what it should forbid, and add two dislike dialog cases that are missing. I will not loosen or drop any check that exists today.

Start with the splash test. After setup and an idle it asserts that the container shows "广告" and that the splash is not finishing. Then it idles for three seconds and pulls the next started activity. If the splash started MainActivity right away and only called finish after the countdown, this test would still pass, because getNextStartedActivity does not care when the start happened. So before the countdown I will assert that peekNextStartedActivity is null. Peeking leaves the recorded intent in place, so the later getNextStartedActivity still finds it. There is a second gap. A countdown that fires twice, for example from both a timer and a click path, would start MainActivity twice. To catch that, I will idle another three seconds after the hand-over and assert that getNextStartedActivity now returns null. The first call already consumed the one intent, so null means nothing else was started.

Here is how that plays out. Today, a splash that starts MainActivity during onCreate passes, since the assert only reads the component name. With the new lines, the same splash fails on the peek, because the peek returns that intent before any countdown time has passed. A correct splash gives null on the peek. After three seconds it gives MainActivity's name, and after three more seconds it gives null.

The banner test is named routeBannerShowsAndADislikeReasonRemovesIt. Its body finds "×" and clicks it, and the class comment says the banner is "removed through its close mark". The name is misleading, so I will rename the method to describe the close mark. Nothing outside this class calls test methods by name, so the rename is safe. I will also separate the lookup from the click and assert that the close mark is non-null first. Today a missing mark shows up as a NullPointerException from find(...).performClick(). A clear assertion failure says more about what broke. After the click the container is empty. I will then idle the main looper and assert that it is still empty, so work the banner posted while it was closing cannot put it back without the test noticing.

The interstitial test is the most detailed one, and it has the gap that matters most. The class comment promises one interstitial per route result. The test checks that two resumes after one result give one dialog. But after the close it idles and goes straight to the second route result. If closing loads the next ad and the following resume simply shows whatever is loaded, a second dialog would appear with no new result, and the test would not notice. So after the close and the idle, I will add a plain pause and resume and assert that getShownDialogs still has size 1 and that the first dialog is still not showing. The count is the useful check here. ShadowDialog records every dialog that was ever shown, so a second show of any dialog raises the count.

For the second result I will apply the same checks as for the first. The new dialog carries the "广告" label, the count becomes 2, a further resume keeps it at 2, and tapping its "×" closes it. That shows the second ad is a full ad under the same once-per-result rule, not just some dialog that happens to be showing.

I considered counting dialogs some other way, such as holding references and comparing them. The existing test already uses getShownDialogs for this purpose, and it answers directly whether another show happened. Staying with it keeps the style consistent. I will also update the comment before the idle. It currently says the idle runs posted work "before the second route result", which will no longer be true once a resume sits between them.

Next, the dislike dialog. The current test builds a parent with two options plus a plain word, and expects three entries. It checks entry 0 by name and entry 2 by name. Entry 1 gets checked only indirectly, through the tap, and only by identity against parent.getOptions().get(1). A flattener that listed the options in the wrong order would put "太多了" at index 0 and fail the existing name check. But a flattener that copied the FilterWord objects would pass the name checks and fail only on the tap, and the failure would point at the wrong place. I will check every position by identity: parent.getOptions().get(0) and get(1), then plain. I will also check entry 1's name.

Nothing in the dislike test looks at what the user actually sees. I will add a small helper that inflates a row through the adapter's getView with a null convertView, then searches that row with the existing find helper. This avoids depending on whether the ListView inside a dialog window has been laid out under Robolectric. That would be fragile. getView on the adapter is what the list itself would call. For the nested case the rows should show "看过了" and "内容低俗". The parent's "不喜欢" is not one of the three entries, so no row can show it.

Two cases have no coverage today. The first is a list of plain words only. The class comment says nested words are flattened, and the current test shows that a word without options is listed as itself. A list made only of such words should come through unchanged: two words in, two entries out, the same objects in the same order. Tapping position 0 should report the first word and close the dialog. This guards against flattening code that only handles the nested branch correctly.

The second case is a dialog closed without a tap. The listener should only hear about a word the user actually picked. I will show a dialog over a parent with one option, idle, dismiss it, idle again, and assert that it is not showing and that the picked list is empty. A dismiss handler that reported some default word, or the first entry, would fail there.

Both new dislike cases and the existing one need the same setup: build a throwaway Activity, construct DislikeDialog with the words, wire the listener to a list and show the dialog. I will move that into a helper next to the dislike tests. The helper takes the words and the list to record into, and returns the shown dialog. It calls the same constructor and setListener the test already uses, with picked::add, so the dialog sees exactly what it sees today. The existing test then reads its dialog from the helper.

For imports I need assertNull for the splash checks and assertNotNull for the close mark lookup. Everything else already comes from classes the file imports: ShadowDialog, Duration, Arrays, ArrayList, ListView and FilterWord. The class comment at the top lists what the tests cover, so I will extend it to mention the new guarantees. That means the splash starting MainActivity only after the countdown and only once, a plain resume after a close showing nothing, and the dislike dialog rendering names and reporting only a tapped entry.

None of this changes app code or any check that exists today. Each new assertion describes behaviour the class comment or the existing test names already promise. The tests simply stop assuming it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's ad screens. They cover a splash ad that hands over to
- * MainActivity after its countdown, a banner removed through its close mark, an interstitial shown
- * once per route result and replaced after closing, and DislikeDialog flattening nested filter
- * words into one list. The helper find searches a view tree depth-first for a TextView whose text
+ * MainActivity only after its countdown and only once, a banner removed through its close mark, an
+ * interstitial shown once per route result (a plain resume, even after a close, shows nothing) and
+ * replaced by a new dialog for the next result, and DislikeDialog flattening nested filter words
+ * into one list, rendering each entry's name and reporting only an entry that was tapped. The
+ * helper find searches a view tree depth-first for a TextView whose text
  * equals a string. startMain builds MainActivity and drains the main looper, so posted work has
  * run before the checks.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,9 @@
         // The ad label inside the container shows that the splash ad was rendered.
         assertTrue(find(container, "广告") != null);
         assertFalse(splash.isFinishing());
+        // While the ad is on screen nothing has been started yet; peeking leaves the record in
+        // place for the check after the countdown.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Three seconds of looper time let the countdown run out; after that, MainActivity must
         // have been started and the splash must be finishing.
@@ -96,16 +103,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void routeBannerShowsAndADislikeReasonRemovesIt() {
+        // The hand-over happens once: more looper time starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeBannerShowsAndItsCloseMarkRemovesIt() {
         MainActivity main = startMain().get();
         ViewGroup banner = main.findViewById(R.id.banner_ad_container);
         // The container holds exactly one view before the close mark is tapped.
         assertEquals(1, banner.getChildCount());
-
-        find(banner, "×").performClick();
+        View close = find(banner, "×");
+        assertNotNull(close);
+
+        close.performClick();
+        assertEquals(0, banner.getChildCount());
+        // Work posted while closing must not bring the banner back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
     }
 
@@ -140,14 +155,42 @@
 
         find(first.getWindow().getDecorView(), "×").performClick();
         assertFalse(first.isShowing());
-        // Idling after the close runs posted work before the second route result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the close runs posted work before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a new route result, a resume after the close shows nothing: no new dialog and
+        // not the first one reopened.
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(first.isShowing());
+
         showRouteResult(main);
         controller.pause().resume();
         Dialog next = ShadowDialog.getLatestDialog();
         // The second interstitial must be a new dialog, not the first one reopened.
         assertNotSame(first, next);
         assertTrue(next.isShowing());
+        assertTrue(find(next.getWindow().getDecorView(), "广告") != null);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second result is spent like the first: a further resume shows nothing new.
+        controller.pause().resume();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        find(next.getWindow().getDecorView(), "×").performClick();
+        assertFalse(next.isShowing());
+    }
+
+    /** Shows a DislikeDialog for the words on a fresh activity, recording every reported pick. */
+    private static DislikeDialog showDislike(List<FilterWord> words, List<FilterWord> picked) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DislikeDialog dialog = new DislikeDialog(host, words);
+        dialog.setListener(picked::add);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Whether the row the list's adapter renders for the position shows the text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        return find(list.getAdapter().getView(position, null, list), text) != null;
     }
 
     @Test
@@ -156,18 +199,23 @@
         parent.addOption(new FilterWord("看过了"));
         parent.addOption(new FilterWord("太多了"));
         FilterWord plain = new FilterWord("内容低俗");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DislikeDialog dialog = new DislikeDialog(host, Arrays.asList(parent, plain));
         List<FilterWord> picked = new ArrayList<>();
-        dialog.setListener(picked::add);
-        dialog.show();
+        DislikeDialog dialog = showDislike(Arrays.asList(parent, plain), picked);
 
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         // Three entries: the parent's two options in order, then the plain word; the parent itself
         // is not listed.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("看过了", ((FilterWord) list.getAdapter().getItem(0)).getName());
+        assertEquals("太多了", ((FilterWord) list.getAdapter().getItem(1)).getName());
         assertEquals("内容低俗", ((FilterWord) list.getAdapter().getItem(2)).getName());
+        // The entries are the given objects themselves, not copies.
+        assertSame(parent.getOptions().get(0), list.getAdapter().getItem(0));
+        assertSame(parent.getOptions().get(1), list.getAdapter().getItem(1));
+        assertSame(plain, list.getAdapter().getItem(2));
+        // Each rendered row shows its entry's name.
+        assertTrue(rowShows(list, 0, "看过了"));
+        assertTrue(rowShows(list, 2, "内容低俗"));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).performItemClick(1);
         assertEquals(1, picked.size());
@@ -176,4 +224,39 @@
         assertSame(parent.getOptions().get(1), picked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dislikeDialogWithOnlyPlainWordsListsThemAsGiven() {
+        FilterWord first = new FilterWord("内容低俗");
+        FilterWord second = new FilterWord("看过了");
+        List<FilterWord> picked = new ArrayList<>();
+        DislikeDialog dialog = showDislike(Arrays.asList(first, second), picked);
+
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        // Words without options are leaves themselves: each is listed once, in the given order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertSame(first, list.getAdapter().getItem(0));
+        assertSame(second, list.getAdapter().getItem(1));
+        assertTrue(rowShows(list, 1, "看过了"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, picked.size());
+        assertSame(first, picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dislikeDialogClosedWithoutATapReportsNothing() {
+        FilterWord parent = new FilterWord("不喜欢");
+        parent.addOption(new FilterWord("看过了"));
+        List<FilterWord> picked = new ArrayList<>();
+        DislikeDialog dialog = showDislike(Arrays.asList(parent), picked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog is not a pick: the listener hears nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
 }
